The language setting cannot select a regional variant. An entry value such as "pt-BR" or "pt_BR" is passed whole to the Locale constructor and becomes a single odd language code, so no regional strings load. Values with a region should select that language and country. Plain codes should keep working as they do now.

When keyLanguage changes, onPreferenceChange builds the locale with new Locale(language). It puts that locale into the Resources configuration and then restarts MainActivity. The one-argument constructor treats the whole string as the language. It lowercases it and never sets a country. So a list value of "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That matches no values-pt-rBR resources, and it does not even match plain values-pt. The result is that any regional entry added to the language list quietly falls back to the default strings. Plain two-letter values such as "en" work fine today.

I will move the parsing into a small private static helper next to onPreferenceChange. The helper splits the value at the first '-' and falls back to '_' if there is no dash. It then builds new Locale(language, country). I considered Locale.forLanguageTag, but it only accepts '-' and it handles malformed tags differently. A plain split keeps the present behaviour exact for values without a separator, because those still go through new Locale(value). That matters because the existing list entries are probably plain codes. The rest of the case stays as it is: updateConfiguration, finish, and startActivity.

There are edge cases. If the separator is at position 0 or is the last character, as in "-BR" or "pt-", the value falls back to the old one-argument path instead of producing an empty language or country. A value with more than one separator, such as "zh-Hant-TW", is not split into script and region. Everything after the first separator becomes the country, so such values are not really supported. The comment in the keyLanguage case currently says the whole value is the language, and it needs to describe the split.

Some examples. With "en", both the old and the new code give language "en" and no country. With "pt-BR", the old code gives language "pt-br" and no country. The new code gives language "pt" and country "BR", and "pt_BR" gives the same result. A test of the helper should cover these three inputs plus "pt-" and "-BR", which both stay on the single-argument constructor.

@@ -199,10 +199,11 @@
                 }
                 case "keyLanguage": {
                     String language = (String) newValue;
-                    // new Locale(language) takes the whole entry value as the language.
+                    // A value such as "pt-BR" or "pt_BR" is split into language and country; a
+                    // value without a separator is taken whole as the language.
                     // updateConfiguration changes only this Resources object, so the activity is
                     // finished and MainActivity restarted to reload every string.
-                    Locale locale = new Locale(language);
+                    Locale locale = localeFromValue(language);
                     Resources res = getResources();
                     Intrinsics.checkNotNullExpressionValue(res, "resources");
                     DisplayMetrics dm = res.getDisplayMetrics();
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Turns a language entry value into a Locale. The value is split at the first '-', or at the
+     * first '_' when there is no '-'. Without a usable separator the whole value is the language.
+     */
+    private static Locale localeFromValue(String value) {
+        int sep = value.indexOf('-');
+        if (sep < 0) {
+            sep = value.indexOf('_');
+        }
+        if (sep <= 0 || sep == value.length() - 1) {
+            return new Locale(value);
+        }
+        return new Locale(value.substring(0, sep), value.substring(sep + 1));
+    }
+
+    /**
      * Enabled states are set only here, from AppLog.isActive() as it is at inflation time.
      * Afterwards, only the two forwarding switches change the text fields, through
      * onPreferenceChange.
